Each row of the product incentive report picks its visible columns in six nearly identical blocks, one per report and report type. Every block sets the same seven layouts by hand and repeats the same dashboard hiding. It is hard to see which columns a report shows, and a new column or a changed dashboard rule has to be repeated six times without a slip. Rework this so each report and type states only which optional columns it shows, and the switching lives in one place. What users see must stay exactly as it is today, including on the dashboard.

The column choice for a row is written out in full for each combination of report and report type. There are two reports, the product incentive report and the target incentive report, and each has a state-wise, a store-wise and an employee-wise branch. Every one of these six branches assigns visibility to the same seven layouts, so the same statements appear 42 times with only VISIBLE or GONE differing.

On top of that, each branch ends with the same isDashboard block, which hides layoutCancelledInquiry and layoutPendingInquiry. That is six copies of one rule. If the dashboard should ever hide a third layout, all six have to change, and a missed copy only shows when someone opens that particular report type on the dashboard.

When I compare the branches, the real information is small. layoutTotal, layoutAchievement, layoutNotApproved and layoutProductIncentive always move together: all four are visible in the product incentive report and all four are gone in the target report. The remaining decisions are employee name, designation and store. So a branch needs four yes-or-no answers rather than seven assignments and a conditional.

I therefore put the switching into one private function, showColumns, which takes the holder and four booleans: showEmployeeName, showDesignation, showStore and showCashAndTotal. Each branch becomes a single call to it. I pass the booleans as named arguments, because four bare true and false values in a row would be harder to read than the assignments they replace.

I give the parameters no default values. A default would shorten some calls, but it would also let a new branch forget a column without anyone noticing. With every parameter required, the compiler makes each report type answer all four questions, and the six calls can be compared line by line like a table.

Booleans also fit better than passing View.VISIBLE or View.GONE directly. The branches use only those two constants, and an Int parameter would accept any number, including INVISIBLE, which keeps the column's space. A tiny function, visibilityOf, maps true to VISIBLE and false to GONE, so that mapping is also written once.

The dashboard rule needs care, because it is one-directional. When isDashboard is true, the two EMI layouts are set to GONE; when it is false, the branches do not touch them at all. I keep exactly that in showColumns. Setting them to VISIBLE in the false case would look symmetrical, but it would override whatever visibility the row layout gives them, and that is a change nobody is asking for.

Where the dashboard rule runs matters just as much. Today it is applied only inside a matched report type, and a comment in the target report's state-wise branch gives that as the reason for the repetition. Because showColumns is called only from those branches, the condition still holds. Moving the isDashboard check out in front of the branches would also remove the copies, but it would start hiding columns for a report type that matches none of them.

I considered going further and working out the column choice once per adapter, since the title and type are shared by every row. That would move the string resource lookups out of binding and change when they happen, and I would have to check that the resources are ready at that point. The duplication is the problem I want to solve, so the conditions and their order stay as they are.

The target report's state-wise and store-wise branches end up with identical arguments, because the store column is hidden in both. I could fold them into one condition, but I prefer two separate calls. The report types are distinct, and if the store-wise rows should one day show the store, that becomes one changed argument. A short comment says the two currently look the same, so it does not read as a copying mistake.

As a first example, take a state-wise row of the product incentive report with isDashboard true. Today employee name, designation and store are set to GONE, the four cash and total layouts to VISIBLE, and then the two EMI layouts to GONE. With the new call the first three booleans are false and showCashAndTotal is true, so showColumns sets the same nine layouts to the same values.

As a second example, take an employee-wise row of the target report with isDashboard false. Today only layoutEmployeeName becomes VISIBLE, the other six layouts become GONE, and the EMI layouts are left alone. The new call passes true for showEmployeeName and false for the other three, which gives the same seven values, and the isDashboard check is skipped. The recycling concern is met as well, because each call still writes all seven layouts rather than only those that differ.

A test should cover all six combinations with isDashboard both true and false, and check the visibility of the seven layouts plus the two EMI layouts in each of the twelve cases. For the non-dashboard cases it should preset the EMI layouts to a known value and check that the value survives. I would also bind a holder whose layouts have all been hidden beforehand, so that a missing write shows up. Such a test needs an inflated row, so it probably has to run with Android resources available.

Nothing changes for callers. The two report activities construct this adapter and call removeAllChildViews on it, and neither the constructor nor that function is affected, while both new functions are private. The comments do need attention: the explanation of the dashboard repetition would become false, so it goes away, and the reasons for writing every layout and for the one-directional hiding move to showColumns. The file's opening comment also mentions showColumns, so a reader knows where the column choice takes effect.

@@ -3,7 +3,8 @@
  * item. onCreateViewHolder inflates a single row layout, and MyViewHolder caches every label/value
  * pair in it. onBindViewHolder fills all text views from the item at that position. It then shows
  * or hides whole column layouts based on reportTitle, reportType and isDashboard, which are set by
- * the constructor and shared by every row. removeAllChildViews is a separate recursive helper that
+ * the constructor and shared by every row; showColumns applies that choice to the layouts of a row.
+ * removeAllChildViews is a separate recursive helper that
  * strips children from any ViewGroup and does not depend on the list data.
  */
 package com.quadaro.gramhaat.activities.adapter
@@ -237,60 +238,44 @@
                     )
                 ) {
                     // State wise
-                    holder.layoutEmployeeName.visibility = View.GONE
-                    holder.layoutDesignation.visibility = View.GONE
-                    holder.layoutStore.visibility = View.GONE
                     // In the product incentive report, state-wise rows show only the state plus
-                    // the EMI and cash columns. The four cash/total layouts are forced visible so
-                    // a recycled row from another mode cannot leave them hidden.
-                    holder.layoutTotal.visibility = View.VISIBLE
-                    holder.layoutAchievement.visibility = View.VISIBLE
-                    holder.layoutNotApproved.visibility = View.VISIBLE
-                    holder.layoutProductIncentive.visibility = View.VISIBLE
-                    // In dashboard mode the EMI amount and EMI incentive layouts are hidden. When
-                    // isDashboard is false they are not touched here, and the EMI sold count
-                    // layout is never touched in any branch.
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    // the EMI, cash and total columns.
+                    showColumns(
+                        holder,
+                        showEmployeeName = false,
+                        showDesignation = false,
+                        showStore = false,
+                        showCashAndTotal = true
+                    )
                 } else if (reportType.isNotEmpty() && reportType.equals(
                         GramHaatApplication.resource.getString(R.string.store_wise),
                         true
                     )
                 ) {
                     // Store wise
-                    holder.layoutEmployeeName.visibility = View.GONE
-                    holder.layoutDesignation.visibility = View.GONE
                     // Store-wise rows differ from state-wise only by showing the store column.
-                    holder.layoutStore.visibility = View.VISIBLE
-                    holder.layoutTotal.visibility = View.VISIBLE
-                    holder.layoutAchievement.visibility = View.VISIBLE
-                    holder.layoutNotApproved.visibility = View.VISIBLE
-                    holder.layoutProductIncentive.visibility = View.VISIBLE
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    showColumns(
+                        holder,
+                        showEmployeeName = false,
+                        showDesignation = false,
+                        showStore = true,
+                        showCashAndTotal = true
+                    )
                 } else if (reportType.isNotEmpty() && reportType.equals(
                         GramHaatApplication.resource.getString(R.string.employee_wise),
                         true
                     )
                 ) {
                     // Employee wise
-                    holder.layoutEmployeeName.visibility = View.VISIBLE
                     // Employee-wise rows show every identifying column (employee, designation,
                     // store) plus all cash/total columns.
-                    holder.layoutDesignation.visibility = View.VISIBLE
-                    holder.layoutStore.visibility = View.VISIBLE
-                    holder.layoutTotal.visibility = View.VISIBLE
-                    holder.layoutAchievement.visibility = View.VISIBLE
-                    holder.layoutNotApproved.visibility = View.VISIBLE
-                    holder.layoutProductIncentive.visibility = View.VISIBLE
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    showColumns(
+                        holder,
+                        showEmployeeName = true,
+                        showDesignation = true,
+                        showStore = true,
+                        showCashAndTotal = true
+                    )
                 }
             } else if (reportTitle.isNotBlank() && reportTitle.equals(
                     GramHaatApplication.resource.getString(
@@ -307,63 +292,84 @@
                     )
                 ) {
                     // State wise
-                    holder.layoutEmployeeName.visibility = View.GONE
-                    holder.layoutDesignation.visibility = View.GONE
-                    holder.layoutStore.visibility = View.GONE
                     // For the target incentive report, state-wise rows hide every optional column.
-                    // Only the state, the EMI columns not hidden by dashboard mode and the layouts
-                    // untouched here remain.
-                    holder.layoutTotal.visibility = View.GONE
-                    holder.layoutAchievement.visibility = View.GONE
-                    holder.layoutNotApproved.visibility = View.GONE
-                    holder.layoutProductIncentive.visibility = View.GONE
-                    // The dashboard hiding is repeated in each branch because it is applied only
-                    // inside a matched report type.
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    // Only the state and the EMI columns not hidden by dashboard mode remain.
+                    showColumns(
+                        holder,
+                        showEmployeeName = false,
+                        showDesignation = false,
+                        showStore = false,
+                        showCashAndTotal = false
+                    )
                 } else if (reportType.isNotEmpty() && reportType.equals(
                         GramHaatApplication.resource.getString(R.string.store_wise),
                         true
                     )
                 ) {
                     // Store wise
-                    holder.layoutEmployeeName.visibility = View.GONE
-                    holder.layoutDesignation.visibility = View.GONE
                     // Store-wise rows in the target report hide the store column too, so they look
                     // the same as state-wise rows.
-                    holder.layoutStore.visibility = View.GONE
-                    holder.layoutTotal.visibility = View.GONE
-                    holder.layoutAchievement.visibility = View.GONE
-                    holder.layoutNotApproved.visibility = View.GONE
-                    holder.layoutProductIncentive.visibility = View.GONE
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    showColumns(
+                        holder,
+                        showEmployeeName = false,
+                        showDesignation = false,
+                        showStore = false,
+                        showCashAndTotal = false
+                    )
                 } else if (reportType.isNotEmpty() && reportType.equals(
                         GramHaatApplication.resource.getString(R.string.employee_wise),
                         true
                     )
                 ) {
                     // Employee wise
-                    holder.layoutEmployeeName.visibility = View.VISIBLE
                     // Employee-wise rows in the target report show the employee name but not
                     // designation or store, unlike the other report.
-                    holder.layoutDesignation.visibility = View.GONE
-                    holder.layoutStore.visibility = View.GONE
-                    holder.layoutTotal.visibility = View.GONE
-                    holder.layoutAchievement.visibility = View.GONE
-                    holder.layoutNotApproved.visibility = View.GONE
-                    holder.layoutProductIncentive.visibility = View.GONE
-                    if (isDashboard) {
-                        holder.layoutCancelledInquiry.visibility = View.GONE
-                        holder.layoutPendingInquiry.visibility = View.GONE
-                    }
+                    showColumns(
+                        holder,
+                        showEmployeeName = true,
+                        showDesignation = false,
+                        showStore = false,
+                        showCashAndTotal = false
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the optional columns of one row. Called only for a matched report title and
+     * report type, so an unknown type keeps the visibility the row already had. Every optional
+     * layout is written on each call, so a recycled row cannot keep a column from an earlier bind.
+     */
+    private fun showColumns(
+        holder: MyViewHolder,
+        showEmployeeName: Boolean,
+        showDesignation: Boolean,
+        showStore: Boolean,
+        showCashAndTotal: Boolean
+    ) {
+        holder.layoutEmployeeName.visibility = visibilityOf(showEmployeeName)
+        holder.layoutDesignation.visibility = visibilityOf(showDesignation)
+        holder.layoutStore.visibility = visibilityOf(showStore)
+        // The three cash columns and the overall incentive always switch together.
+        val cashAndTotalVisibility = visibilityOf(showCashAndTotal)
+        holder.layoutTotal.visibility = cashAndTotalVisibility
+        holder.layoutAchievement.visibility = cashAndTotalVisibility
+        holder.layoutNotApproved.visibility = cashAndTotalVisibility
+        holder.layoutProductIncentive.visibility = cashAndTotalVisibility
+        // In dashboard mode the EMI amount and EMI incentive layouts are hidden. When isDashboard
+        // is false they are not touched, and the EMI sold count layout is never touched.
+        if (isDashboard) {
+            holder.layoutCancelledInquiry.visibility = View.GONE
+            holder.layoutPendingInquiry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A hidden column is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
